Template media that the app downloads is stored in its private files directory. This helper can say where each file lives, but it offers no way to learn how much space those files take or to get that space back. Background videos can grow large, and clearing the app's data also wipes the user's preferences.

A screen should be able to ask for the total bytes used by downloaded bitmaps, videos, images and audio. It should also be able to delete them, sparing media that the caller says is still needed, and learn how many bytes were freed. Existing path lookups must give the same results.

The four functions resolveBitmapPath, resolveVideoPath, resolveImagePath and resolveAudioPath each pass a folder name to resolvePath, which joins it to context.filesDir and the file name from UrlUtils.getFileName. That covers the question of where one download lives. Nothing here works in the other direction, from the folders to the files inside them, so a settings screen that wanted to show or reclaim the space would have to repeat the folder names itself.

Those names are string literals at the four call sites, which is the first thing to settle. If I only added a list with the same four strings, a later rename could change a lookup and leave the cleanup pointing at the old folder. I therefore give each name a constant, use the constants in the lookups, and build MEDIA_FOLDERS from them. The values stay "bitmaps", "backgroundVideos", "backgroundImages" and "audios", because files already on devices sit under those names. The step that joins a folder to filesDir also moves into mediaFolder, so that lookup and cleanup agree on the location.

I want two public functions. downloadedMediaSize only reads, so a screen can show the figure before the user decides anything. clearDownloadedMedia deletes and returns the bytes it freed. Returning the freed bytes is more useful than a Boolean, because a deletion can succeed for some files and fail for others, and File.delete reports failure by returning false. I add a file's size to the result only when its delete returns true, and I read the length before deleting, since a missing file has length 0.

Deleting everything without exception would be too blunt, because a template that is open in the editor probably reads its media from these same files. The caller knows what is in use and this object does not, so clearDownloadedMedia takes the uris to keep, with an empty list as the default. I resolve those uris through resolvePath instead of asking for paths. The path lookups already accept uris in several forms, so callers can hand over the same strings they use there, whether a url, a file uri or a plain path.

A url alone does not say which kind of media it is, so I resolve the kept uris once per folder. A url therefore protects a file of that name in every media folder. If a bitmap and a background image share a file name, keeping one keeps both, which errs on the side of not deleting. A file uri or a path resolves to the same string for each folder and matches only that exact file. A content uri is returned as it is and matches nothing in these folders, which is harmless.

Suppose backgroundVideos holds intro.mp4 at 4000 bytes and loop.mp4 at 6000 bytes, and the other folders are empty. For an http url whose file name is intro.mp4, resolveVideoPath gives the path ending in backgroundVideos/intro.mp4 today, and it gives the same path afterwards. Today there is no call that yields a total or frees anything. With the new functions, downloadedMediaSize returns 10000. Clearing with that url kept deletes loop.mp4 and returns 6000, while clearing with nothing kept deletes both files and returns 10000.

On a fresh install the folders may not exist yet, and listFiles then returns null. mediaFiles turns that into an empty list, so both functions return 0. It also skips subdirectories, and the folders themselves stay in place, so code that expects them to exist is not disturbed. What remains open is a download that is still being written while the cleanup runs. Whether BackgroundDownloadRepo copes with losing such a file still has to be checked, so the comment tells callers to keep media that is in use or still downloading.

A test should use a temporary filesDir and pin down the missing folders, a total across all four folders, and a cleanup that spares a kept url and a kept file uri. It should also check that a file elsewhere in filesDir survives, and that the four lookups return the paths they return now. TemplateUriResolver wraps those paths in File objects, so a changed path would make it look in the wrong place for media that is already downloaded.

@@ -16,6 +16,12 @@
  */
 object AnalyticsLogger {
     private const val TAG = "VideoIntroMaker"
+
+    private const val BITMAP_FOLDER = "bitmaps"
+    private const val VIDEO_FOLDER = "backgroundVideos"
+    private const val IMAGE_FOLDER = "backgroundImages"
+    private const val AUDIO_FOLDER = "audios"
+    private val MEDIA_FOLDERS = listOf(BITMAP_FOLDER, VIDEO_FOLDER, IMAGE_FOLDER, AUDIO_FOLDER)
 
     @JvmStatic
     @JvmOverloads
@@ -37,25 +43,53 @@
     }
 
     @JvmStatic
-    fun resolveBitmapPath(uri: String, context: Context) = resolvePath(uri, context, "bitmaps")
+    fun resolveBitmapPath(uri: String, context: Context) = resolvePath(uri, context, BITMAP_FOLDER)
 
     @JvmStatic
-    fun resolveVideoPath(uri: String, context: Context) = resolvePath(uri, context, "backgroundVideos")
+    fun resolveVideoPath(uri: String, context: Context) = resolvePath(uri, context, VIDEO_FOLDER)
 
     @JvmStatic
-    fun resolveImagePath(uri: String, context: Context) = resolvePath(uri, context, "backgroundImages")
+    fun resolveImagePath(uri: String, context: Context) = resolvePath(uri, context, IMAGE_FOLDER)
 
     @JvmStatic
-    fun resolveAudioPath(uri: String, context: Context) = resolvePath(uri, context, "audios")
+    fun resolveAudioPath(uri: String, context: Context) = resolvePath(uri, context, AUDIO_FOLDER)
 
     /**
      * A downloaded url maps to its file in the folder BackgroundDownloadRepo keeps it in, a file
      * uri to its path; anything else (a path or a content uri) is returned as it is.
      */
     private fun resolvePath(uri: String, context: Context, folder: String): String = when {
-        uri.startsWith("http") -> File(File(context.filesDir, folder), UrlUtils.getFileName(uri)).absolutePath
+        uri.startsWith("http") -> File(mediaFolder(context, folder), UrlUtils.getFileName(uri)).absolutePath
         uri.startsWith("file:") -> Uri.parse(uri).path ?: uri
         else -> uri
+    }
+
+    private fun mediaFolder(context: Context, folder: String) = File(context.filesDir, folder)
+
+    private fun mediaFiles(context: Context, folder: String): List<File> =
+        mediaFolder(context, folder).listFiles()?.filter { it.isFile }.orEmpty()
+
+    /** The number of bytes that all downloaded template media take up. */
+    @JvmStatic
+    fun downloadedMediaSize(context: Context): Long =
+        MEDIA_FOLDERS.flatMap { mediaFiles(context, it) }.map { it.length() }.sum()
+
+    /**
+     * Deletes the downloaded template media and returns the number of bytes freed. Media that is
+     * in use or still downloading belongs in keepUris, in any form the path lookups accept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearDownloadedMedia(context: Context, keepUris: Collection<String> = emptyList()): Long {
+        var freed = 0L
+        for (folder in MEDIA_FOLDERS) {
+            val keptPaths = keepUris.map { resolvePath(it, context, folder) }.toSet()
+            for (file in mediaFiles(context, folder)) {
+                val size = file.length()
+                if (file.absolutePath !in keptPaths && file.delete()) freed += size
+            }
+        }
+        return freed
     }
 
     /** Opens this app's page in the store, or on the web when no store app is installed. */
